The follow button palette offers ready-made button colours only for followed and unfollowed. The icon, text and border colours are bare fields, so any button drawing them has to work out for itself which field applies when it is followed, unfollowed or disabled. That rule belongs with the palette, because every button that repeats it can get a combination wrong. Given the follow state and whether the button is enabled, the palette should supply the complete set of colours to draw with. Existing fields, button colours, presets and the way palettes are constructed must keep working exactly as now.

FollowButtonColors carries a separate colour for each state, but it only resolves part of them. followedButtonColor and unfollowedButtonColor package background and text into a ButtonColors, with the disabled pair included, so Material picks the enabled or disabled variant by itself. The icon and border colours are in neither getter. The file comment says that BaseFollowButton reads the icon, text and border fields directly, because it sets those colours itself instead of relying on the button's content colour.

The rule for choosing among those fields is therefore written down nowhere in the palette. It has two inputs, the follow state and the enabled state, and the names imply a precedence: there is a single disableTextColor and a single disableBorderColor, so being disabled has to override the follow state. A button that checks isFollowed first and forgets enabled would draw a live text colour on a disabled background, and nothing in this class would steer it away from that.

I want one call that takes both inputs and returns everything needed for drawing. colorsFor(isFollowed, enabled) returns a small FollowButtonStateColors holding the ButtonColors, the icon colour, the text colour and the border colour. I considered one function per colour, but then a caller passes the same two booleans several times and can pass them inconsistently. A single result keeps the four values tied to the same state.

The container stays a ButtonColors instead of becoming a plain background Color, because that is the type the existing getters hand out and what a Material button accepts. The consequence is that enabled does not affect that member: it already contains both variants, and the button selects one through its own enabled argument. The caller must pass the same enabled value to the button, so I state this in the comment on colorsFor instead of leaving it to be discovered.

Take the primaryAlwaysDark palette, where unfollowedTextColor is gray_900, disableTextColor is gray_500, borderColor is gray_300 and disableBorderColor is gray_600. Today, a button that is not followed and is disabled has to know to skip gray_900 and gray_300 and read the two disable fields. With the new call, colorsFor(isFollowed = false, enabled = false) gives gray_500 for text and gray_600 for the border. The same call with enabled = true gives gray_900 and gray_300. The unfollowedButtonColor getter keeps gray_900 as its content colour and gray_500 as its disabled content colour, before and after.

The border needs some care. There is only one enabled border colour, with no followed and unfollowed versions, so colorsFor chooses it by enabled alone. Whether a border is drawn at all is a layout decision of the button, and the palette has no field that says so. I return the colour and document that limit, because returning something like Color.Transparent for one follow state would invent a rule that this class does not contain.

While I am at the getters, both repeat the same disabledContainerColor and disabledContentColor arguments. A private buttonColors helper that takes only the container and content colours states once that the disabled pair is shared. Both getters keep their names and their type, and still build a fresh instance on every read. The class comment currently mentions only the disabled background and text as shared, which understates the palette, so I word it to cover the border and every disabled colour, and to say that colorsFor builds a new ButtonColors too.

Compatibility is simple as long as the constructor stays untouched. SecondaryFollowButton builds a FollowButtonColors directly, and several cards and headers pass primary() or primaryAlwaysDark(), so a new required field would break the former and changed preset values would alter how the latter look. Neither is necessary here. Moving BaseFollowButton over to the new call is a separate step, and before taking it I would check that its present choices agree with this precedence, which they probably do. Until then, the direct field reads remain valid.

colorsFor is not composable, so a plain unit test can construct a palette from eleven distinct Color values and go through all four combinations of the two booleans. It should pin down that icon and text follow the follow state while enabled and collapse to the disable fields otherwise, and that the border ignores the follow state. It should also check that buttonColors equals the getter for the matching follow state whatever enabled is. Distinct values matter, because with repeated colours a mixed-up field could pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the colour palette for the follow button and turns it into the two ButtonColors sets that
  * BaseFollowButton chooses between by follow state. BaseFollowButton also reads the icon, text and
  * border fields directly, because it sets those colours itself instead of relying on the button's
- * content colour. Both palettes are built from colour resources, so they can only be created
+ * content colour. FollowButtonColors.colorsFor resolves all of these for a given state in one call.
+ * Both palettes are built from colour resources, so they can only be created
  * inside a composition.
  */
 package com.syvetro.news.compose.elements.followButton
@@ -14,9 +15,10 @@
 import com.syvetro.news.R
 
 /**
- * Followed and unfollowed states each get their own background, icon and text colour, while one
- * disabled background and one disabled text colour are shared by both states. Each getter builds a
- * new ButtonColors on every read, so the field values are applied wherever the getters are used.
+ * Followed and unfollowed states each get their own background, icon and text colour, while the
+ * border colour and every disabled colour are shared by both states. Each getter builds a new
+ * ButtonColors on every read, and so does each colorsFor call, so the field values are applied
+ * wherever they are used.
  */
 data class FollowButtonColors(
     val followedBackgroundColor: Color,
@@ -33,11 +35,39 @@
 ) {
     // follow button colors when state is followed
     val followedButtonColor: ButtonColors
-        get() = ButtonColors(containerColor = this.followedBackgroundColor, contentColor = this.followedTextColor, disabledContainerColor = this.disableBackgroundColor, disabledContentColor = this.disableTextColor)
+        get() = buttonColors(containerColor = this.followedBackgroundColor, contentColor = this.followedTextColor)
 
     // follow button colors when state is not followed
     val unfollowedButtonColor: ButtonColors
-        get() = ButtonColors(containerColor = this.unfollowedBackgroundColor, contentColor = this.unfollowedTextColor, disabledContainerColor = this.disableBackgroundColor, disabledContentColor = this.disableTextColor)
+        get() = buttonColors(containerColor = this.unfollowedBackgroundColor, contentColor = this.unfollowedTextColor)
+
+    /**
+     * Resolves all colours for one combination of follow and enabled state. For icon, text and
+     * border, disabled wins over the follow state. The ButtonColors hold the enabled and the
+     * disabled variant, so the button itself must be given the same [enabled] value.
+     */
+    fun colorsFor(isFollowed: Boolean, enabled: Boolean) = FollowButtonStateColors(
+        buttonColors = if (isFollowed) this.followedButtonColor else this.unfollowedButtonColor,
+        iconColor = when {
+            !enabled -> this.disableIconColor
+            isFollowed -> this.followedIconColor
+            else -> this.unfollowedIconColor
+        },
+        textColor = when {
+            !enabled -> this.disableTextColor
+            isFollowed -> this.followedTextColor
+            else -> this.unfollowedTextColor
+        },
+        borderColor = if (enabled) this.borderColor else this.disableBorderColor,
+    )
+
+    // the disabled colors are the same in both follow states
+    private fun buttonColors(containerColor: Color, contentColor: Color) = ButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = this.disableBackgroundColor,
+        disabledContentColor = this.disableTextColor,
+    )
 
     companion object {
         /**
@@ -77,3 +107,14 @@
         )
     }
 }
+
+/**
+ * The colours to draw a follow button with in one particular state, see
+ * [FollowButtonColors.colorsFor]. Whether a border is drawn at all is up to the button.
+ */
+data class FollowButtonStateColors(
+    val buttonColors: ButtonColors,
+    val iconColor: Color,
+    val textColor: Color,
+    val borderColor: Color,
+)
